A single failed audiotracks request currently ends the whole update: the step reports an error and the chain stops, even if the next request would have worked. The opposite case is also wrong, because a response that claims success but carries no audiotracks is reported as a success and the chain moves on without a list.

The step should send up to three requests per update before it reports the error, and a success without audiotracks should count as a failed request. The running status should still be reported once per update, and the chain should continue only once audiotracks have arrived.

Today `onServiceResponse` knows two outcomes. If `result?.getSuccess()` is true, it reports `AUDIOTRACKS_SUCCESS`, saves whatever `getData()` returns and calls `tryNextUpdate()`. In every other case, including a null response, it reports `AUDIOTRACKS_ERROR` and does nothing more. `executeUpdateCommand` sends exactly one service command, so one dropped connection is enough to stop the chain.

The success branch has a gap of its own. It looks only at the success flag and passes `getData()` on without checking it. In `isAudiotracksDatasNonExist`, however, a null list is exactly what "no audiotracks" means, and it is a reason to update. So the step can announce success while storing the very state that makes it necessary. I want both problems solved by one rule: an attempt succeeds only if it brings audiotracks, and a failed attempt is followed by another one while the update has attempts left.

One alternative is to go on with the audiotracks already in the current store when the request fails. I reject it because the update is also triggered by a version difference between the current and the newly fetched settings. If the chain continued with the old list, the new settings would probably become the current ones, the versions would match, and the outdated list would never be replaced. Another alternative is to call `executeUpdateCommand` again from the failure branch. That would report `AUDIOTRACKS_RUNNING` for every attempt and would also restart the count, so a permanently failing service would be asked forever. I therefore move the sending into a private `requestAudiotracks`, which uses up one attempt and hands over the command, while `executeUpdateCommand` sets the count to `MAX_ATTEMPTS` and reports the running status once.

Take an update in which the first request fails and the second brings a list. Under the present lines the statuses are `AUDIOTRACKS_RUNNING` and then `AUDIOTRACKS_ERROR`, and no second request is sent. Under the new lines the count starts at 3 and is 2 once the first request is out. The failure finds 2 attempts left, so a second request goes out and the count becomes 1. The list then arrives, and the statuses are `AUDIOTRACKS_RUNNING` and `AUDIOTRACKS_SUCCESS`. If all three requests fail, the third failure finds a count of 0 and `AUDIOTRACKS_ERROR` is reported once. For a response with a true success flag and null data, the present lines report success and call `tryNextUpdate()`, whereas the new lines treat it like any other failed attempt.

The count has to be lowered before the command is handed to the observer. If an observer runs the command synchronously, `onServiceResponse` is entered again before `requestAudiotracks` returns, and it must already see the lower number. In that case the calls nest at most three deep. On success I set the count to 0, so that a late failure response reports an error, as it does now, and does not start a new request. The count also starts at 0, which means that a failure delivered without a preceding `executeUpdateCommand` still reports the error at once.

The attempts follow each other without a pause. This helps with a short interruption but not with a long outage, and a delay would need a timer that this step does not have. Sending a command from within the callback should be fine, since `tryNextUpdate()` probably leads the next step to do the same there, but the observer still has to be checked for this. The description at the top of the class says that a failure reports an error and stops, so it has to change as well.

Tests should pin down the number of commands and the exact statuses for a failure followed by a list, for three failures, and for three successes without data. They should also check that `tryNextUpdate()` takes effect only after a list has been saved, and that a second `executeUpdateCommand` after an error gets three attempts again.

@@ -2,8 +2,10 @@
  * Update step that fetches the audiotrack list. An update is needed when the current store has no
  * audiotracks, or when the audiotracks version in the current settings differs from the one in the
  * newly fetched settings. executeUpdateCommand reports the running status and hands the service
- * command to the observer, and the result comes back through onServiceResponse. The chain moves to
- * the next update only on success, and a failure reports an error and stops there.
+ * command to the observer, and the result comes back through onServiceResponse. An attempt that
+ * brings no audiotracks is followed by another one, up to MAX_ATTEMPTS per update. The chain moves
+ * to the next update only once audiotracks have arrived. When the last attempt fails, an error is
+ * reported and the chain stops there.
  */
 package tv.sync.syncdisplay.update.updater.audiodetection
 
@@ -19,6 +21,15 @@
                                currentSyncResourcesDataAccessor: DataAccessor,
                                temporarySyncResourcesDataAccessor: DataAccessor) :
         AbstractUpdateHandler(serviceCommandFactory, currentSyncResourcesDataAccessor, temporarySyncResourcesDataAccessor), ServiceCallback<Audiotracks> {
+
+    private companion object {
+        // Requests per update, counting the first one.
+        const val MAX_ATTEMPTS = 3
+    }
+
+    // Requests that may still be sent for the running update. It is zero when no update is running
+    // or when the last request has been sent.
+    private var remainingAttempts = 0
 
     private fun isAudiotracksDatasNonExist(): Boolean {
         val audiotracks = currentSyncResourcesDataAccessor?.getAudiotracks()
@@ -37,9 +48,16 @@
         temporarySyncResourcesDataAccessor?.putAudiotracks(data)
     }
 
+    private fun requestAudiotracks() {
+        // Count first, because the response may arrive before the observer call returns.
+        remainingAttempts--
+        notifyServiceCommandObserver(serviceCommandFactory?.createAudiotracksServiceCommand(this))
+    }
+
     override fun executeUpdateCommand() {
+        remainingAttempts = MAX_ATTEMPTS
         notifyUpdateStatus(UpdateStatus.AUDIOTRACKS_RUNNING);
-        notifyServiceCommandObserver(serviceCommandFactory?.createAudiotracksServiceCommand(this))
+        requestAudiotracks()
     }
 
     override fun needUpdate(): Boolean {
@@ -47,12 +65,18 @@
     }
 
     override fun onServiceResponse(result: ServiceResponse<Audiotracks>?) {
-        // A null response is treated as a failure.
-        if (result?.getSuccess() == true) {
+        // A null response, an unsuccessful one and a successful one without audiotracks all count
+        // as a failed attempt.
+        val audiotracks = if (result?.getSuccess() == true) result.getData() else null
+        if (audiotracks != null) {
+            remainingAttempts = 0
             notifyUpdateStatus(UpdateStatus.AUDIOTRACKS_SUCCESS)
             // New data goes into the temporary store, and the current one is not changed here.
-            saveAudiotracks(result.getData())
+            saveAudiotracks(audiotracks)
             tryNextUpdate()
+        } else if (remainingAttempts > 0) {
+            // The running status still holds, so only the request is repeated.
+            requestAudiotracks()
         } else {
             notifyUpdateStatus(UpdateStatus.AUDIOTRACKS_ERROR)
         }
